The feedback screen forgets everything the user has entered as soon as it is left without submitting. Someone who writes a long complaint, taps back or switches away from the app, and later reopens the screen, has to type it all again. Picked screenshots are also dropped when the screen is recreated, for example on rotation. Unsent feedback text should be kept and put back the next time the screen opens, and picked images should survive recreation. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Today the only place the feedback text lives is the EditText, and the images live in the ImageList field and the adapter. The back button calls finish() directly. Nothing is written anywhere when the activity goes away. So the next time AdviceAct.startAct opens the screen, initView builds a fresh adapter and a fresh PathList, and the text field starts empty. Users writing a few sentences of feedback are exactly the users who are likely to switch to another app to check something, and they lose the draft.

The images have a narrower but similar problem. The comment on ImageList says it stays null until the first picker result. That is true for every new instance of the activity, including one recreated after a rotation. The EditText probably restores its own text across recreation because it has an id, but the picked b_2 items do not, so the photo row comes back empty.

I treat the two cases differently on purpose. The text is small, plain and harmless to keep across visits, so I store it in a private SharedPreferences file owned by this screen. The images are file references coming out of the picker. Keeping them for days across visits would mean showing paths that may no longer exist, and I cannot rebuild b_2 items from stored paths anyway, because I would have to construct picker objects whose shape I don't control. The result extra is already read with getSerializableExtra and cast to ArrayList<b_2>, so the list is serializable. That makes the saved instance state Bundle the natural home for the images: they survive rotation and process recreation, but not a deliberate exit.

For the text I save in onPause. That covers the header back button, the system back key, home, and an incoming call. onStop would also work, but onPause is the earliest callback that reliably runs on all of these paths. What I store is the raw text, not the trimmed text, so the user's line breaks and spacing come back exactly. If the text is empty or only whitespace, I remove the key instead of storing a blank. That way toSave's "please enter content" toast does not fire against a restored string of spaces.

Restoring happens at the end of initView, after the image picker is configured. The fields are already bound there, because initView itself uses mTvRight and mTvTitle. Setting the text goes through the @OnTextChanged handler ZhChanged, so the counter is refreshed for free. I put the cursor at the end, reading the length back from the EditText instead of from the stored string. If the layout carries a maxLength filter and truncates the draft, setSelection with the stored length would throw. Reading the field's actual length avoids that.

A successful submission must not leave the sent text behind. In feedBack's OnSuccess callback I set a submitted flag and clear the stored text before finish(). The flag matters because finish() is followed by onPause. Without the flag, onPause would read the still-filled EditText and write the sent feedback straight back as a draft. A failed submission, or OnFaile after an upload error, leaves the flag false, so the text remains on screen and is stored on the next pause. That matches the existing comment that the text and images stay for another attempt.

For images, onSaveInstanceState copies ImageList into a new ArrayList and puts it in the Bundle, only when there is at least one item. onRestoreInstanceState reads it back. If it is non-empty, it assigns ImageList and feeds the same items into the adapter with addMoreDatas and notifyDataSetChanged, exactly as onActivityResult does. Because the adapter is brand new in the recreated activity, appending does not duplicate anything. The add-image branch in onClick checks ImageList for null or empty, so after a restore the picker stays closed as it would have before recreation. The comment on ImageList now says the list is null until a picker result or a restore.

I also considered an explicit "discard draft?" dialog on back. It adds a decision to every exit, and it would still need storage behind it to be useful. Silent saving with clearing on success is the smaller behaviour change. A user who does not want the old text can simply delete it, and an empty field removes the stored key on the next pause.

The overrides call super first, and I declare them protected to match how onActivityResult is declared here. BaseAct probably does not widen them, but that is worth checking when building. The preference file and keys are new names owned by this screen, so no existing stored data or server request changes. The request sent by feedBack stays as it is.

Take one example: the user types "应用闪退了一次", seven characters, and taps back. Under the present lines, reopening shows an empty field and the counter is untouched. Under the new lines, onPause stores that string. On the next open, restoreDraft sets it, ZhChanged shows "7/255", and the cursor sits after the last character. If the user now submits and the server accepts, the stored text is removed. The visit after that starts empty.

A second example: the user picks two images and rotates the device. Today the recreated activity has ImageList null and an empty photo row, while the text probably survives through the EditText. With the change, the Bundle carries both b_2 items. onRestoreInstanceState puts them back into ImageList and the adapter, so toSave uploads both.

There are edge cases to keep in mind. Whitespace-only text is never stored. A draft is shared by whoever uses the app on the device, which is acceptable for a feedback form but worth knowing. If a submission is in flight when the user leaves, the text is stored, and it is cleared again if the request then succeeds. The test that opens AdviceAct with no extras still works, because restoring only reads a preference that is absent there.

A test should pin down several behaviours. Text typed and then paused appears again in a newly opened AdviceAct. Whitespace-only text leaves no stored draft. After the feedBack success path, a new instance starts empty. Images put into the saved state come back into ImageList after recreation.

@@ -4,12 +4,16 @@
  * onActivityResult into ImageList and the adapter. toSave checks the text and then either calls
  * feedBack directly or first uploads the images with UpImgAsyn; OnSuccess then sends the uploaded
  * results as a JSONArray. show and dismiss surround each network step, and a successful submit
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft between visits and cleared after a successful
+ * submit; picked images are kept across recreation through the saved instance state.
  */
 package com.peltelor.highup.ui.my.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
@@ -92,15 +96,29 @@
         imagePicker.b(false);
         imagePicker.d(true);
         imagePicker.a(5);
+        //恢复上次未提交的反馈内容
+        restoreDraft();
     }
 
     AdviceAdapter adapter;
     /**
-     * ImageList stays null until the first picker result, which is why toSave and the add-image
-     * branch check for null as well as empty.
+     * ImageList stays null until the first picker result or until it is restored from the saved
+     * instance state, which is why toSave and the add-image branch check for null as well as empty.
      */
     private List<b_2> ImageList;
     private List<String> PathList;
+    /**
+     * Unsent text is kept in its own preferences file so it survives leaving the screen; picked
+     * images are only kept across recreation through the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish() does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
     /**
      * The request code links the picker launch to its result in onActivityResult.
      */
@@ -224,12 +242,15 @@
 
     //意见反馈
     public void feedBack(String content, String name, JSONArray images) {
-        // On success a thank-you text is shown and the activity finishes. On failure only the
-        // progress is hidden, so the user can submit again.
+        // On success a thank-you text is shown, the stored draft is cleared and the activity
+        // finishes. On failure only the progress is hidden, so the user can submit again and the
+        // draft is kept.
         ReqProcessor.instance().feedBack(content, name, images, new ComSub.ICallBack() {
             @Override
             public void OnSuccess(int requestCode, Object data) {
                 UIUtil.showText("提交成功,感谢您的宝贵意见!", 1);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -245,4 +266,67 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的文字
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images are kept only while the activity is recreated, for example on rotation.
+        if (ImageList != null && ImageList.size() > 0) {
+            ArrayList<b_2> images = new ArrayList<>(ImageList);
+            outState.putSerializable(KEY_DRAFT_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<b_2> saved = (ArrayList<b_2>) savedInstanceState.getSerializable(KEY_DRAFT_IMAGES);
+        if (saved != null && saved.size() > 0) {
+            // The adapter is new after recreation, so appending does not duplicate items.
+            ImageList = saved;
+            adapter.addMoreDatas(ImageList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtText.setText(draft);
+            // Read the length back from the field in case the layout limits the input.
+            mEtText.setSelection(mEtText.getText().length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // The raw text is kept so line breaks come back as typed; blank text removes the draft.
+        String text = mEtText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
 }
